The print parameter constants define several closed sets of integer codes: paper size, media type, border type, color mode, duplex mode, orientation and scaling. Nothing says which integers actually belong to each set. Every caller that reads a configured value decides on its own what counts as a real setting. For example, a duplex value of 2 has no meaning, yet code that checks only "not simplex" would treat it as duplex.

Each set needs one cheap, authoritative membership check, kept next to its constants so the bounds cannot drift when a value is added.

Today this class is nothing but groups of `public static final int` codes plus an empty public constructor. Every group except duplex is written as a run of consecutive integers. Paper sizes go from `PAPERSIZE_LETTER = 1` to `PAPERSIZE_Wide = 18`. Media types go from `MEDIATYPE_Plain = 1` to `MEDIATYPE_HighResolutionPaper = 14`. Border types are 1 and 2, color modes 1 through 4, orientations 1 through 3, and scaling types 1 through 3. Duplex mode is the exception: `DUPLEXMODE_Simplex = 1`, `DUPLEXMODE_DuplexLongEdge = 3` and `DUPLEXMODE_DuplexShortEdge = 4`, so 2 sits in the middle of the range without belonging to it.

The weakness is that the class publishes values but never says which values are legal. In the print device, the duplex decision is made as `ivec_duplex != CanonPrintJob.PRINTJOB_INVALID_VALUE && ivec_duplex != CanonPrintParams.DUPLEXMODE_Simplex`. The color decision is made as `ivec_colormode != CanonPrintParams.COLORMODE_Color`. Both are "anything but X" tests. A stray 2 for duplex, or a 0 or 7 for color mode, falls into the non-default branch and is treated as a real setting. Nothing in the constants class lets a caller ask whether an integer is one of the defined codes.

What I want is one static membership check per group, sitting right after that group's constants. Each takes an `int` and returns a `boolean`. For the contiguous groups, the check is two comparisons against the first and last constant of the group. For duplex, it is an explicit comparison against the three defined codes. All the constants are compile-time constants, so each check compiles down to a couple of integer comparisons against literals. That keeps it cheap enough to call for every page in the print loop, where the duplex and orientation values are consulted.

I considered building a lookup table instead, such as a `Set<Integer>` or a boolean array per group. That would mean boxing on every lookup for the set, or a static initializer and index arithmetic for the array. Both are more work per call than two comparisons and add state to a class that currently has none. The ranges are short and, apart from duplex, gap-free, so plain bounds checks are both the fastest and the most readable option.

I also considered converting the groups to Java enums. That is out of the question here. Callers switch on `CanonPrintParams.SCALING_FIT` and `SCALING_FILL` as `int` case labels. The media size map stores `CanonPrintParams.PAPERSIZE_*` values as map values. A test compares `CanonPrintParams.MEDIATYPE_Plain` with an integer read from the job configuration. All of those rely on the constants staying `int`. So the constants stay exactly as they are, and the checks are purely additive.

I place each check directly after its group rather than collecting them at the bottom, near the constructor. That way, whoever appends, say, `PAPERSIZE_*` number 19 sees the check that names `PAPERSIZE_Wide` as the upper bound on the very next lines and is reminded to move it. The javadoc of each check states the bound it uses, so the comment and the code point at the same constant.

The duplex check is the one that needs care. Writing it as a range from `DUPLEXMODE_Simplex` to `DUPLEXMODE_DuplexShortEdge` would accept 2, which is exactly the value I want to reject. So it compares against the three constants individually, and its comment says that the codes are not contiguous.

Two examples. Under the present code, a job whose duplex setting is 2 on an odd page passes both inequalities in the device and takes the duplex path, even though 2 is not a defined duplex mode. With the new lines, `isValidDuplexMode(2)` returns false, while `isValidDuplexMode(1)`, `(3)` and `(4)` return true, so a caller can reject or normalise the value before deciding. For paper size, `isValidPaperSize(18)` is true because 18 is `PAPERSIZE_Wide`, and `isValidPaperSize(19)` and `isValidPaperSize(0)` are false. Today the class offers no way at all to make that distinction.

Other edge cases are zero and negative inputs. Every group starts at 1, so 0 is rejected everywhere by the lower bound. The job's `PRINTJOB_INVALID_VALUE` sentinel is probably outside every range as well, but that still has to be checked against its definition. If it is, an unset value also reads as not valid, which is the behaviour a caller wants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside every upper or lower bound, and there is no arithmetic in the checks, so there is nothing that can overflow.

This work stays inside the constants class. I do not touch the device logic or the renderer: changing how an invalid duplex value is handled at print time is a behaviour change for callers and belongs in its own step. The public constructor stays, because removing it or making it private could break code elsewhere that instantiates the class. The existing constant names and values are unchanged, so the switch labels, the media size map entries and the test assertion all compile and get the same numbers they get today.

A test should pin down the boundaries of every group. It should cover the first and last constant as true and one below the first and one above the last as false. For example, `isValidMediaType(14)` true and `isValidMediaType(15)` false, and `isValidColorMode(4)` true and `isValidColorMode(5)` false. For duplex, it needs the explicit hole: 1, 3 and 4 true; 0, 2 and 5 false. Orientation 3 (`PAPERORIENTATION_AUTOMATIC`) and scaling 3 (`SCALING_FILL`) should be asserted as valid, so that a later reordering of those groups is caught.

One more consideration is naming. I keep the checks in the same lower-camel style Java uses for methods and name them after the group, such as `isValidPaperSize`, `isValidMediaType` and `isValidDuplexMode`. This mirrors the constant prefixes without copying their mixed capitalisation. Each method is `public static`, since the class is a static holder and callers already refer to its members through the class name.

Finally, the stray double javadoc blocks above each group, such as "This is a enumerated value of defining the paper size", stay as they are. They remain accurate and are unrelated to the checks. Only the new methods get their own comments, each stating the exact constants it compares against so that the description cannot silently diverge from the code.

@@ -46,6 +46,15 @@
 	/** wide paper size   */
 	public static final int PAPERSIZE_Wide = 18;
 	
+	/**
+	 * Checks whether the given value is one of the PAPERSIZE_ constants.
+	 * @param paperSize value to check.
+	 * @return true if paperSize lies between PAPERSIZE_LETTER and PAPERSIZE_Wide.
+	 */
+	public static boolean isValidPaperSize(int paperSize) {
+		return (paperSize >= PAPERSIZE_LETTER && paperSize <= PAPERSIZE_Wide);
+	}
+	
 	/** This is a enumerated value of defining the media type */
 	/** plain paper */
 	public static final int MEDIATYPE_Plain = 1;
@@ -76,12 +85,30 @@
 	/** HighResolutionPaper  paper*/	
 	public static final int MEDIATYPE_HighResolutionPaper  = 14;
 	
+	/**
+	 * Checks whether the given value is one of the MEDIATYPE_ constants.
+	 * @param mediaType value to check.
+	 * @return true if mediaType lies between MEDIATYPE_Plain and MEDIATYPE_HighResolutionPaper.
+	 */
+	public static boolean isValidMediaType(int mediaType) {
+		return (mediaType >= MEDIATYPE_Plain && mediaType <= MEDIATYPE_HighResolutionPaper);
+	}
+	
 	
 	/** This is a enumerated value of defining the border type.*/
 	/** Bordered.*/
 	public static final int BORDERTYPE_Bordered = 1;
 	/** Borderless.*/
 	public static final int BORDERTYPE_Borderless = 2;
+	
+	/**
+	 * Checks whether the given value is one of the BORDERTYPE_ constants.
+	 * @param borderType value to check.
+	 * @return true if borderType lies between BORDERTYPE_Bordered and BORDERTYPE_Borderless.
+	 */
+	public static boolean isValidBorderType(int borderType) {
+		return (borderType >= BORDERTYPE_Bordered && borderType <= BORDERTYPE_Borderless);
+	}
 	
 	/** This is a enumerated value of defining the color mode.*/
 	/** COLOR.*/
@@ -93,6 +120,15 @@
 	/** MONOCold */
 	public static final int COLORMODE_MonochromeCold = 4;
 	
+	/**
+	 * Checks whether the given value is one of the COLORMODE_ constants.
+	 * @param colorMode value to check.
+	 * @return true if colorMode lies between COLORMODE_Color and COLORMODE_MonochromeCold.
+	 */
+	public static boolean isValidColorMode(int colorMode) {
+		return (colorMode >= COLORMODE_Color && colorMode <= COLORMODE_MonochromeCold);
+	}
+	
 	/** This is an enumeration of constants defining the duplex mode. */
 	/** No duplex mode.*/
 	public static final int DUPLEXMODE_Simplex = 1;
@@ -100,6 +136,18 @@
 	public static final int DUPLEXMODE_DuplexLongEdge = 3;
 	/** Duplex mode Short edges.*/
 	public static final int DUPLEXMODE_DuplexShortEdge = 4;
+	
+	/**
+	 * Checks whether the given value is one of the DUPLEXMODE_ constants.
+	 * The duplex codes are not contiguous, so 2 is not a valid duplex mode.
+	 * @param duplexMode value to check.
+	 * @return true if duplexMode is DUPLEXMODE_Simplex, DUPLEXMODE_DuplexLongEdge or DUPLEXMODE_DuplexShortEdge.
+	 */
+	public static boolean isValidDuplexMode(int duplexMode) {
+		return (duplexMode == DUPLEXMODE_Simplex
+				|| duplexMode == DUPLEXMODE_DuplexLongEdge
+				|| duplexMode == DUPLEXMODE_DuplexShortEdge);
+	}
 	
 	
 	/** This is a enumerated value of defining the paper orientation. */
@@ -110,6 +158,15 @@
 	/** PaperOrientation Vertical or Horizontal selects automatically.*/
 	public static final int PAPERORIENTATION_AUTOMATIC = 3;
 	
+	/**
+	 * Checks whether the given value is one of the PAPERORIENTATION_ constants.
+	 * @param orientation value to check.
+	 * @return true if orientation lies between PAPERORIENTATION_PORTRAIT and PAPERORIENTATION_AUTOMATIC.
+	 */
+	public static boolean isValidPaperOrientation(int orientation) {
+		return (orientation >= PAPERORIENTATION_PORTRAIT && orientation <= PAPERORIENTATION_AUTOMATIC);
+	}
+	
 	/** This is a enumerated value of defining the scaling type. */
 	/** No Scaling applied. */
 	public static final int SCALING_NONE = 1;
@@ -117,6 +174,15 @@
 	public static final int SCALING_FIT = 2;
 	/** Fill paper, and resizes. */
 	public static final int SCALING_FILL = 3;
+	
+	/**
+	 * Checks whether the given value is one of the SCALING_ constants.
+	 * @param scaling value to check.
+	 * @return true if scaling lies between SCALING_NONE and SCALING_FILL.
+	 */
+	public static boolean isValidScaling(int scaling) {
+		return (scaling >= SCALING_NONE && scaling <= SCALING_FILL);
+	}
 	
 	// ------------------------------------------------------------------------
 	// Constructer.
